Tapping a stop-sharing control resets the shared sharing state before the real work begins. Today every tap builds a fresh copy of that state and pushes it through an atomic swap, even when the state is already reset, for example on a second tap or a retry after an error. That is throwaway work in the tap path, and both forms of the handler repeat it. Make the reset cost next to nothing when there is nothing to reset. What the state ends up holding, the order of steps, the error messages and the handling of concurrent writers must stay as they are.

Both branches of invoke run the same loop: read SharingStateHolder.state, build a copy with SharingSnapshot.copy$default, and offer it to compareAndSet until that succeeds. The copy sits inside the loop condition, so at least one is always allocated and at least one swap always attempted. Nothing asks first whether the state already looks the way the loop would leave it. That is the waste: after one successful reset, a further tap with no other writer in between does the whole round again to arrive at the same content.

Take a snapshot holding the values (true, a, b, c). The call passes false, null, null, null and the mask 13. By the usual Kotlin convention a set bit keeps the old value, so 13 keeps the first, third and fourth and puts null in the second, giving (true, null, b, c). The present comments speak of clearing a flag, which does not sit easily with that reading, but settling it is a separate matter. I carry the arguments over exactly and call the result the reset form in my own comments, so that I claim nothing about the individual fields.

On the first tap, the present lines make one copy and one swap, and mine do the same plus one equality check. On a second tap with (true, null, b, c) still in place, the present lines allocate another equal copy and call compareAndSet again. Mine see that the flow holds the very instance recorded in lastReset and return after one read and one reference comparison, with no copy and no swap. If a different writer has put an equal but distinct snapshot there, I pay for one copy and one comparison, record that instance, and the next tap is free again.

The obvious alternative is to test the relevant field before copying. I do not take it, because these lines show no accessor on SharingSnapshot, and a hand-written test would have to repeat what the mask 13 says and could drift from it. Letting copy$default define the reset form and remembering its outcome keeps one source of truth. I also leave the VpnSettingsAction delegate and the Intent as they are. Building the delegate in the constructor would move its cost to every creation of the handler, and reusing it would assume that it keeps no state between runs.

The remembered instance is static rather than per handler, because the state it describes is shared and the screens that construct HostServiceAction probably create new handlers when they redraw. Both argument orders are in use, one caller passing a Context first and another a MutableState, so one helper serves both branches. The field is volatile since other threads may write the flow. A stale value there is harmless: it only fails the reference check and leads to the slower path. It keeps at most one small snapshot reachable.

Concurrency needs care. Each pass still re-reads the current value and copies from that, so a lost swap retries with the other writer's fields intact. When the value read is already reset, I return without a swap. If someone changes the state right after that read, the outcome is the same as if the tap had finished just before their write, which is an ordering that the present loop allows too. When the copy equals the current value, I record the current value and not the copy, because a state flow normally keeps its existing instance when it is offered an equal one.

Two assumptions still have to be checked: that SharingSnapshot is immutable, and that it compares by content. Both are probable for a class with a generated copy$default. If it compared by identity, today's loop would publish a new instance on every tap, and mine would stop doing so.

A test should put an unreset snapshot in the holder, invoke the handler and compare the content with what copy$default gives. It should then invoke again and assert that the flow holds the same instance. It should also write a new unreset snapshot between two invocations and see it reset, so that the shortcut never hides a real change. Both constructors deserve these cases. The reset stays ahead of the try block, so exceptions from it still escape as they do today.

@@ -28,6 +28,12 @@
 import app.vpn.ui.VpnSettingsAction;
 
 public final class HostServiceAction implements Function0 {
+    /**
+     * The last snapshot known to be in reset form. While the shared state still holds this very
+     * instance, a further reset has nothing to do.
+     */
+    private static volatile Object lastReset;
+
     public final Context context;
     public final MutableState busyFlag;
     public final String errorMessage;
@@ -56,13 +62,7 @@
                 // error; it does not restore the shared flag.
                 busyFlag.setValue(false);
                 errorFlow.setValue(null);
-                final MutableStateFlow flow = SharingStateHolder.state;
-                // Each pass re-reads the current value and builds the copy from it, so fields
-                // changed concurrently by another writer are kept rather than overwritten.
-                Object value;
-                // Swap in a copy of the shared state with the flag cleared, retrying on contention
-                while (!flow.compareAndSet(value = flow.getValue(), SharingSnapshot.copy$default((SharingSnapshot) value, false, null, null, null, 13))) {
-                }
+                resetSharedState();
                 try {
                     Intrinsics.checkNotNullParameter(context, "context");
                     final Intent setAction = new Intent(context, LevikVpnService.class).setAction("com.calderix.vpn.sharing.STOP_HOST");
@@ -80,11 +80,7 @@
                 // cleared. Any exception it throws is turned into the error message.
                 final Function0 startAction = new VpnSettingsAction(context, busyFlag, 1);
                 errorFlow.setValue(null);
-                final MutableStateFlow flow = SharingStateHolder.state;
-                Object value;
-                // Swap in a copy of the shared state with the flag cleared, retrying on contention
-                while (!flow.compareAndSet(value = flow.getValue(), SharingSnapshot.copy$default((SharingSnapshot) value, false, null, null, null, 13))) {
-                }
+                resetSharedState();
                 try {
                     startAction.invoke();
                     return Unit.INSTANCE;
@@ -97,6 +93,31 @@
         }
     }
 
+    /**
+     * Brings the shared state to its reset form, and writes nothing if it is there already.
+     */
+    private static void resetSharedState() {
+        final MutableStateFlow flow = SharingStateHolder.state;
+        while (true) {
+            // Each pass re-reads the current value and builds the copy from it, so fields
+            // changed concurrently by another writer are kept rather than overwritten.
+            final Object value = flow.getValue();
+            if (value == lastReset) {
+                return;
+            }
+            final Object reset = SharingSnapshot.copy$default((SharingSnapshot) value, false, null, null, null, 13);
+            if (reset.equals(value)) {
+                // Remember the instance the flow holds, not the equal copy
+                lastReset = value;
+                return;
+            }
+            if (flow.compareAndSet(value, reset)) {
+                lastReset = reset;
+                return;
+            }
+        }
+    }
+
     public HostServiceAction(final Context context, final MutableState busyFlag, final String errorMessage, final MutableState errorFlow) {
         this.mode = 1;
         this.context = context;
